The block-count and byte-count fields of the binary data structure accept any int through their setters, negative values included. A negative total of elements, block index, or count of binary or non-binary bytes makes no sense for a message split into blocks. Today such a value is stored silently and later travels in the message or breaks reassembly far from where it was set. Code that builds these blocks should fail at once, with a clear message naming the field and the value, when it tries to set a negative count or index. Zero and positive values must keep working as they do now.

The four counters in this class, `totalElementos`, `indiceBloqueElementos`, `totalBytesNoBinarios` and `totalBytesBinarios`, are plain `int` fields. Each setter is a single assignment. Whatever the caller computes ends up in the object unchanged. These fields describe how a payload is cut into blocks and how many bytes of each kind it holds. None of them can meaningfully be negative. A negative value here almost always comes from a mistake upstream: a subtraction the wrong way round, an overflowed length, or a "not found" index of -1 passed straight through. Nothing in the class catches it. It lands in `equals`, in `hashCode`, in `toString`, and in whatever is marshalled from the fields.

Take a concrete case. Calling `setTotalBytesBinarios(-5)` stores -5. `getTotalBytesBinarios()` then returns -5, and `toString()` prints `totalBytesBinarios=-5`. The failure, if there is one, shows up only when the receiving side tries to size a buffer or check totals. After the fix, the same call throws `IllegalArgumentException` with the text "totalBytesBinarios no puede ser negativo: -5". The field keeps its previous value. A call such as `setTotalElementos(3)` behaves exactly as before.

The lower bound is zero, not one. A freshly created instance has all these fields at 0. `ObjectFactory.createDatosBinarios()` returns just such an instance, and the comment on `getVersion` already says the int fields read 0 until set. Rejecting 0 would break every caller that sets a field to its default, or copies one object into another. I also cannot tell from these lines whether `indiceBloqueElementos` counts from 0 or from 1. Allowing 0 is the only bound that is safe either way.

I also considered checking that the block index does not exceed `totalElementos`. That rule is real, but it cannot live in the setters. Nothing fixes the order in which a caller sets the two fields. Setting the index before the total, which is perfectly reasonable, would then fail against the default total of 0. A cross-field check belongs to whoever assembles or validates the whole message, not to the individual setters. So each setter checks only its own value.

`version` is left alone. It is an identifier of the message format rather than a count. Nothing in these lines says which values are legal for it, and guessing would risk rejecting a version a server actually uses. `codificacion`, `hash`, `datos` and `informacionCriptografica` are references with their own meaning and are not part of this problem.

The class is annotated with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and does not go through the setters. Unmarshalling therefore behaves exactly as before. A document that carries a negative count still produces an object with that value, and neither the XML format nor the property order changes. The check protects the path where application code builds blocks, which is where these mistakes are made. It does not act as a schema validator for incoming messages, and I do not want it to: a stricter unmarshaller could reject messages that are accepted today.

The check sits before the assignment, so a rejected call leaves the object untouched. The exception is the standard `IllegalArgumentException`, so no import is needed. The message names the field in the same Spanish style as the rest of the file, so the failing value can be traced without a debugger. I document the new exception in each setter's javadoc with an `@throws` line next to the existing `@param`.

Tests should cover, for each of the four setters, that -1 throws `IllegalArgumentException` with the field name in the message, and that the getter still returns the earlier value afterwards. They should also check that 0 and a positive number are stored and read back unchanged. One more case should set the index before the total, to confirm that no ordering dependency was introduced, and a JAXB round trip should confirm that marshalling of valid objects is unchanged.

@@ -99,8 +99,13 @@
      * 
      * @param totalElementos
      *            {@link #totalElementos}
+     * @throws IllegalArgumentException
+     *             si el valor es negativo
      */
     public void setTotalElementos(int totalElementos) {
+        if (totalElementos < 0) {
+            throw new IllegalArgumentException("totalElementos no puede ser negativo: " + totalElementos);
+        }
         this.totalElementos = totalElementos;
     }
 
@@ -118,8 +123,13 @@
      * 
      * @param indiceBloqueElementos
      *            {@link #indiceBloqueElementos}
+     * @throws IllegalArgumentException
+     *             si el valor es negativo
      */
     public void setIndiceBloqueElementos(int indiceBloqueElementos) {
+        if (indiceBloqueElementos < 0) {
+            throw new IllegalArgumentException("indiceBloqueElementos no puede ser negativo: " + indiceBloqueElementos);
+        }
         this.indiceBloqueElementos = indiceBloqueElementos;
     }
 
@@ -196,8 +206,13 @@
      * 
      * @param totalBytesNoBinarios
      *            {@link #totalBytesNoBinarios}
+     * @throws IllegalArgumentException
+     *             si el valor es negativo
      */
     public void setTotalBytesNoBinarios(int totalBytesNoBinarios) {
+        if (totalBytesNoBinarios < 0) {
+            throw new IllegalArgumentException("totalBytesNoBinarios no puede ser negativo: " + totalBytesNoBinarios);
+        }
         this.totalBytesNoBinarios = totalBytesNoBinarios;
     }
 
@@ -215,8 +230,13 @@
      * 
      * @param totalBytesBinarios
      *            {@link #totalBytesBinarios}
+     * @throws IllegalArgumentException
+     *             si el valor es negativo
      */
     public void setTotalBytesBinarios(int totalBytesBinarios) {
+        if (totalBytesBinarios < 0) {
+            throw new IllegalArgumentException("totalBytesBinarios no puede ser negativo: " + totalBytesBinarios);
+        }
         this.totalBytesBinarios = totalBytesBinarios;
     }
 
